A tab requested by type on the video home screen can stay waiting forever. If the loaded list lacks that type, the old request lingers and could later move the user unexpectedly. When stored data is reused, a waiting request is never applied. Each request should be settled once tabs exist.

In selectTab, once L() is true and the stored list has navs, pendingTabType goes back to -1 only inside the matching branch of the loop. A type the list does not contain falls out of the loop with the field untouched. The else branch is where a type is parked, so a parked type that later turns out to be absent stays parked although the list it was waiting for has arrived. The second gap is in initDatas: when L() is true it passes i to a and does nothing more, so a type parked because the stored list had no navs is not looked at there. The request path probably retries the parked type from its callbacks, which makes the reuse path the odd one out.

Take types [1, 3, 5] and a parked 7. Today selectTab(7) finds nothing and pendingTabType remains 7, so any later selectTab(pendingTabType) tries 7 again and would jump there if a newer list had it, whatever the user has chosen since. With the reset placed ahead of the loop, the same call leaves the current tab alone and the field at -1. For the other gap, take a stored list without navs and a parked 3. Today initDatas calls a(i) and 3 stays parked. With selectTab(pendingTabType) after a(i), and a list of [1, 3, 5] in place by then, setCurrentTab(1) is called. I expect a to supply a usable list in that case, but that still has to be checked.

I clear the field in selectTab rather than in each caller because that is the one place that knows whether a list was actually searched. Clearing it at the call in initDatas would also lose a type when there are still no navs, whereas the else branch keeps it. The call on the reuse path is harmless when nothing waits, since selectTab returns at once for a negative value. It has to come after a(i), so that the search runs against the list just handed over.

The visible difference for callers is that an absent type is now forgotten instead of being remembered for another list. A matching type still selects the same index and ends with the field at -1. Tests should pin down an absent type leaving the tab unchanged and nothing waiting, a parked type applied when stored data is reused, and a type staying parked while there are no navs. The comments about the old value and about data not being ready need to follow the new behaviour.

@@ -48,6 +48,9 @@
         // When L() is true the stored i is passed to a again and no request is sent.
         if (L()) {
             a(i);
+            // No load callback will follow on this path, so a tab that is still waiting is
+            // applied here.
+            selectTab(pendingTabType);
         } else {
             navRequest.loadNavList(new NetworkManager.NetworkListener<VideoNavListBean>(){
                 @Override
@@ -149,18 +152,19 @@
     public void selectTab(int nav) {
         if (nav < 0) return;
         if (L() && this.i.hasNavs()) {
+            // There is a list to search, so the request is settled now, match or not: a type the
+            // list lacks must not stay pending and move the user to another tab later.
+            pendingTabType = -1;
             // Linear search by type; example: navList types [1, 3, 5] and selectTab(3) give index
-            // 1 and setCurrentTab(1). With no match nothing changes and pendingTabType keeps its
-            // old value.
+            // 1 and setCurrentTab(1). With no match the current tab stays as it is.
             for (int i = 0; i < this.i.navList.size(); i++) {
                 if (this.i.navList.get(i).type == nav) {
                     J().setCurrentTab(i);
-                    pendingTabType = -1;
                     break;
                 }
             }
         } else {
-            // nav data not ready yet: select this tab once it is loaded
+            // no navs to search yet: select this tab once a list is in place
             pendingTabType = nav;
         }
     }
